A fragment built on InjectableFragment10 has no way to run setup exactly once when its injection completes. It has to override the attach callbacks, fetch the component again and keep its own guard against running twice. Subclasses should have an optional place for one-time setup that receives the component as soon as injection is done. Fragments that don't use it must behave as they do today.

inject() is where the base class knows two things a subclass would like to know: that this is the first pass, and which component belongs to the fragment. It keeps both to itself. The injected flag decides whether the body runs, and the object returned by generatedComponent() is dropped on the spot. Because inject() is final, a subclass cannot extend it either. DisableCommentsDialogFragment shows the result: it overrides both onAttach overloads and asks for generatedComponent() again to fill its entryPoint field.

The natural answer is a protected method with an empty body that inject() calls inside its existing guard, handing over the component it already has. Making inject() overridable would be worse, since an override could skip the guard or forget to call super. Exposing the flag would not help much: by the time a subclass regains control after super.onAttach, the flag is true on the first pass and on every later one, so it cannot tell them apart. I name the method onComponentInjected and type its parameter as Object, because generatedComponent() is passed on as Object here and the subclass knows which interface to cast to.

Take a fresh fragment where inject() is reached twice, once from each onAttach overload. Today the first call finds injected false, sets it to true, builds or fetches the component and discards it; the second finds true and does nothing. With the new call, the first pass also delivers that component to onComponentInjected, and the second still does nothing, so the setup runs once rather than twice. For a subclass that does not override the method, the only difference is a call to an empty body.

Order matters in two ways. The call goes after the cast to DisableCommentsDialogFragment, so an instance that fails the cast throws ClassCastException just as it does now, before any setup code runs. The flag is set before everything else, so if an override throws, a later inject() does not retry it; generatedComponent() throwing has the same consequence today, and I prefer to keep that and document it. The method also runs while super.onAttach is still in progress from the subclass's point of view, so anything the subclass assigns after that call is not ready yet. That belongs in the Javadoc, because it is the easiest thing to get wrong.

A test should use a subclass that counts calls and stores the argument, drive both overloads, and expect a count of one and the same object that generatedComponent() returns. A second case should throw from the override and confirm that another attach does not call it again. The existing entryPoint assignment can stay as it is, since generatedComponent() is unaffected. It still has to be checked that no class in the hierarchy already declares a method with this name and parameter.

@@ -76,13 +76,19 @@
     }
   }
 
+  /**
+   * Injects this fragment and then hands its component to onComponentInjected. Only the first call
+   * has an effect.
+   */
   protected final void inject() {
-    // Guarded so that both onAttach overloads inject only once per instance.
+    // Guarded so that both onAttach overloads inject, and notify the subclass, only once per
+    // instance.
     if (!this.injected) {
       this.injected = true;
-      this.generatedComponent();
+      Object component = this.generatedComponent();
       // The cast requires the runtime instance to be a DisableCommentsDialogFragment.
       DisableCommentsDialogFragment injectedFragment = (DisableCommentsDialogFragment) this;
+      this.onComponentInjected(component);
     }
   }
 
@@ -100,6 +106,20 @@
     return onGetLayoutInflater.cloneInContext(ComponentContextManager.createContextWrapper(onGetLayoutInflater, this));
   }
 
+  /**
+   * Called once per instance, right after injection, for setup that needs the component. The
+   * default does nothing.
+   *
+   * <p>This runs inside the base onAttach, so state that a subclass assigns after its call to
+   * super.onAttach is not available yet. If an override throws, it is not called again on a later
+   * attach.
+   *
+   * @param component the same object that generatedComponent returns
+   */
+  protected void onComponentInjected(Object component) {
+    // Nothing to set up by default.
+  }
+
   protected ComponentContextManager createComponentManager() {
     throw null;
   }
